`onViewCreated` in the personality screen does everything in one body: top bar, collapse effects, titles, banners, the profile wall, loading, filters, paging and three flow collectors. Locals declared near its start are still used near its end, and the code that shows the type title exists twice. This makes it hard to see what depends on what, and easy to change one title path and miss the other. Break the screen setup into clearly separated steps with explicit dependencies and a single place that shows the title. The screen must look and behave exactly as it does today, including the order of setup.

The setup of this screen is one long sequence inside `onViewCreated`. It builds the top bar, binds the collapse effects, shows the initial title, attaches the banner and wall adapters, starts loading, wires filter changes and paging, and then launches collectors for `profileStates`, `cards` and `filters`. Each part is reasonable by itself. The trouble is that they all share one scope, so nothing in the code says which part needs which earlier result.

Two locals show the problem best. `titleText` comes from `binding.appTopBar.createTitle`, is faded by the collapse callback, receives `name`, and is written again much later by the `cards` collector. `scrollBehavior` is used for the collapse callback and then again inside `rvBanner.doOnPreDraw`, where the measured banner height goes into `extraOffset`. Anyone who moves or changes one of these parts has to search the rest of the method to learn whether a captured local is affected.

The second problem is duplication. `tvType`, `tvBubbling` and the bar title are set from `name` at first, and the same three views are set from `personality.title` when cards arrive. The only difference is that the second path uses `personality_title_with_planet` for the bar title when `showPlanet` is true. A new header text that depends on the type name would have to be added in both paths, and forgetting one of them would only show before or after loading.

I want `onViewCreated` to read as the ordered list of steps, with each step in a private method. What a step needs should be visible in its signature. `setUpTopBar` returns the title view, `applyHeaderCollapse` takes the numbers and the title view it works on, and `collectCards` takes the title view and a callback for the measured banner height. The other steps need only `binding`, `viewModel`, `typeId`, the adapters and the fragment's own context, lifecycle and arguments, which are already members of the class.

The obvious alternative is to turn `titleText` and `scrollBehavior` into fields. I decide against that because both belong to the view and not to the fragment. A field would need clearing when the view goes away, and a `lazy` field would keep the first view's objects if the view were ever created again. Locals in `onViewCreated` that are passed on explicitly have the right lifetime without extra work.

Another alternative is a separate class for the header. That would need the binding, the fragment for `getString` and Glide, and the lifecycle, so most of its constructor would be the fragment's own state. Private methods give the same readability at a lower cost, and nothing outside the class has to know about them.

For the behaviour I pass a function, `onBannersMeasured: (Int) -> Unit`, instead of the behaviour object. The cards step needs exactly one thing from it, which is to hand over a height. The null-safe call stays in `onViewCreated`, next to the other null check on `scrollBehavior`, so `collectCards` does not have to care whether a behaviour exists. When there is none, the callback does nothing and the `scrollContent.requestLayout()` after it still runs, as it does now.

The collapse effect deserves a worked example because its arithmetic moves. Take 58dp equal to 58 pixels, a collapse range of 232 pixels and a collapse value of 0.1. Today `ratio` is 0.25, the text alpha is 0.15 / 0.25 = 0.6, the bar title alpha is 0.4, the planet images have alpha 0.9, and `translationZ` is 100. In the new form the callback computes the same `ratio` of 0.25 and passes it with 0.1 to `applyHeaderCollapse`, which produces the same 0.6, 0.4, 0.9 and 100. At 0.25 and beyond the texts are at 0 and the bar title is at 1 in both forms.

I keep reading `collapseRange` inside the callback instead of once during setup. The banner height is fed into `extraOffset` only after the cards have been shown, so the range probably changes after setup, and a value taken early could make the fade end at the wrong point. The two dp conversions do not depend on layout, so they stay outside the callback. A collapse range of zero still leads to a division by zero, as it does today. I leave that alone because this work is not meant to change any result.

For the title, take a type named INTJ. During setup `showTitle` receives `name`, and `withPlanet` defaults to false, so all three texts get the plain values they get now. When cards deliver the title INTJ with `showPlanet` true, the header shows INTJ, the bubble text is formatted with INTJ, and the bar title uses the planet wording. With `showPlanet` false the bar title is plain INTJ. A missing `name` argument goes through as null, exactly as in the present assignments, so the parameter has to be nullable.

Order is the main risk in this kind of work. The wall must have `profileWallAdapter` attached first and `pagedAdapter` later, `startLoad` has to stay after the bubble click listeners and before the filter callback is set, and the collectors must start in the order profiles, cards, filters. The calls in `onViewCreated` follow that sequence, and the methods appear in the file in the same order. `showRateSheet` is still read last, after every view is wired.

The split of the wall setup needs a word. The grid and the first adapter form one step, and the list retry, status view and paged adapter form another, because loading starts between them. Joining them would move `startLoad` relative to the adapters. Even if that turned out to be harmless, it would be a change of behaviour hidden inside a restructuring, so I keep the two steps apart.

Outside the class nothing changes. The host activity creates the fragment with its no-argument constructor and passes arguments, and an existing screen test finds the fragment by its type and reads its view. Both rest on things I do not touch, because all the new methods are private. The one new type in a signature is `TextView` for the bar title. The value from `createTitle` already accepts `text` and `alpha`, so it is very probably a `TextView`, and the compiler will confirm that. The comment at the top of the file describes `onViewCreated` as doing all the work directly, so it needs rewording.

A test should pin down what a user could notice if a step were lost or misplaced. It should check that the header and bar title show `name` before cards arrive, that the bar title switches to the planet wording only when `showPlanet` is true, and that the bar title starts at alpha 0. With a scroll behaviour present, partly collapsing the content should fade the header texts and bring the bar title in by the same amount. Changing a filter should still return the wall to its first item and reload it.

@@ -1,7 +1,8 @@
 /*
  * Shows a personality type screen with a collapsible header (type name and optional planet
  * images), a horizontal banner list, category filters and a two-column paged wall of profiles.
- * onViewCreated wires the views, starts loading through the view model, and collects its cards,
+ * onViewCreated runs the setup steps in a fixed order: they wire the views, start loading
+ * through the view model, and collect its cards,
  * profileStates and filters flows to fill the header, banners, wall and filter bar. A filter
  * change sends the last selected filter's keys to the view model and reloads the wall from the
  * top, and each further page comes from loadProfile. A nested scroll behaviour, when present,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
@@ -134,6 +136,51 @@
             linkedView = binding.rvBanner
         }
 
+        val titleText = setUpTopBar()
+
+        if (scrollBehavior != null) {
+            // 20dp is the header content's translation when the collapse value passed in reaches 1.
+            val tapRatio = dpToPxInt(20, context)
+            // 58dp is the scroll distance over which the header texts fade out.
+            val toOverContent = dpToPx(58, context)
+            scrollBehavior.bindLifecycle(lifecycle) {
+                // The 58dp is turned into a share of the collapse range, which is read on every
+                // callback because it can change after setup.
+                val ratio = toOverContent / abs(scrollBehavior.collapseRange)
+                applyHeaderCollapse(it, ratio, tapRatio, titleText)
+            }
+        }
+
+        // Shows the "name" argument until cards delivers the real title.
+        showTitle(titleText, name)
+
+        Track.logPlanetView()
+
+        setUpBanners()
+        setUpWallGrid()
+
+        binding.tvBubbling.setOnClickListener(this)
+        binding.ivBubblingArrow.setOnClickListener(this)
+
+        startLoading()
+        setUpFilterChanges()
+        setUpWallPaging()
+
+        collectProfiles()
+        collectCards(titleText) { bannersHeight ->
+            scrollBehavior?.extraOffset = bannersHeight
+        }
+        collectFilters()
+
+        // Read last, after all views are wired, for use in onDestroy.
+        showRateSheet = requireArguments().getBoolean("tag")
+    }
+
+    /**
+     * Sets up the top bar and the sizes that depend on it. Returns the bar's title view, which
+     * starts out transparent.
+     */
+    private fun setUpTopBar(): TextView {
         binding.appTopBar.addRightIconButton(
             pdb.app.base.R.id.appTopBarShare,
             pdb.app.base.R.drawable.ic_share,
@@ -158,42 +205,48 @@
 
         binding.planetBgView.enablePlanetMode = isPlanetModeEnabled(requireContext())
 
-        // 20dp is the header content's translation when the collapse value passed in reaches 1.
-        val tapRatio = dpToPxInt(20, context)
-        // 58dp is the scroll distance over which the header texts fade out.
-        val toOverContent = dpToPx(58, context)
-
-        if (scrollBehavior != null) {
-            // Fade the header texts out and the bar title in while the content collapses
-            scrollBehavior.bindLifecycle(lifecycle) {
-                binding.ivNextPlanetOne.alpha = (1 - it).coerceAtMost(1f)
-                binding.ivNextPlanetTwo.alpha = (1 - it).coerceAtMost(1f)
-
-                // The 58dp is turned into a share of the collapse range. With a range of 232px and
-                // 58px, ratio is 0.25, so at 0.1 the alpha is 0.15 / 0.25 = 0.6, and from 0.25 on
-                // it stays 0. The bar title fades in as the complement.
-                val ratio = toOverContent / abs(scrollBehavior.collapseRange)
-                val alpha = (ratio - it).coerceAtLeast(0f) / ratio
-                binding.tvType.alpha = alpha
-                binding.tvPlanet.alpha = alpha
-                binding.tvWelcomeHome.alpha = alpha
-                binding.ivBubblingArrow.alpha = alpha
-                binding.tvBubbling.alpha = alpha
-                binding.barContent.translationY = tapRatio * it
-                // Raises the planet background above its siblings as soon as any collapse has
-                // happened.
-                binding.planetBgView.translationZ = if (it > 0f) 100f else 0f
-                titleText.alpha = 1f - alpha
-            }
-        }
-
-        // Shows the "name" argument until cards delivers the real title.
-        binding.tvType.text = name
-        binding.tvBubbling.text = getString(WordingR.string.bubbling_personality_entrance, name)
-        titleText.text = name
-
-        Track.logPlanetView()
-
+        return titleText
+    }
+
+    /**
+     * Fades the header texts out and the bar title in while the content collapses. [ratio] is the
+     * share of the collapse range over which the texts fade, and [tapRatio] is the translation of
+     * the bar content in pixels when [collapse] reaches 1.
+     */
+    private fun applyHeaderCollapse(collapse: Float, ratio: Float, tapRatio: Int, titleText: TextView) {
+        val imageAlpha = (1 - collapse).coerceAtMost(1f)
+        binding.ivNextPlanetOne.alpha = imageAlpha
+        binding.ivNextPlanetTwo.alpha = imageAlpha
+
+        // With a range of 232px and 58px, ratio is 0.25, so at 0.1 the alpha is 0.15 / 0.25 = 0.6,
+        // and from 0.25 on it stays 0. The bar title fades in as the complement.
+        val textAlpha = (ratio - collapse).coerceAtLeast(0f) / ratio
+        binding.tvType.alpha = textAlpha
+        binding.tvPlanet.alpha = textAlpha
+        binding.tvWelcomeHome.alpha = textAlpha
+        binding.ivBubblingArrow.alpha = textAlpha
+        binding.tvBubbling.alpha = textAlpha
+        binding.barContent.translationY = tapRatio * collapse
+        // Raises the planet background above its siblings as soon as any collapse has happened.
+        binding.planetBgView.translationZ = if (collapse > 0f) 100f else 0f
+        titleText.alpha = 1f - textAlpha
+    }
+
+    /**
+     * Shows the type title in the header, the bubble entrance and the top bar. Only the top bar
+     * uses the planet wording, and only when [withPlanet] is true.
+     */
+    private fun showTitle(titleText: TextView, title: CharSequence?, withPlanet: Boolean = false) {
+        binding.tvType.text = title
+        binding.tvBubbling.text = getString(WordingR.string.bubbling_personality_entrance, title)
+        titleText.text = if (withPlanet) {
+            getString(WordingR.string.personality_title_with_planet, title)
+        } else {
+            title
+        }
+    }
+
+    private fun setUpBanners() {
         // Once the bar content is laid out, the scroll content is measured again against it.
         binding.barContent.doOnLayout {
             binding.scrollContent.requestLayout()
@@ -201,7 +254,9 @@
 
         binding.rvBanner.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvBanner.adapter = bannerAdapter
-
+    }
+
+    private fun setUpWallGrid() {
         binding.rvResults.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -220,10 +275,9 @@
         }
 
         binding.rvResults.adapter = profileWallAdapter
-
-        binding.tvBubbling.setOnClickListener(this)
-        binding.ivBubblingArrow.setOnClickListener(this)
-
+    }
+
+    private fun startLoading() {
         viewModel.attachAds(requireContext(), lifecycle)
         viewModel.startLoad(typeId)
         // This retry reloads the whole page, while the list state retry below reloads only the
@@ -233,7 +287,9 @@
         }
         binding.onlineUsersView.bind(OnlineUsersSource.Personality, typeId, viewLifecycleOwner.lifecycle)
         binding.stateLayout.trackViews(binding.barContent, binding.scrollContent, binding.ivStartBg)
-
+    }
+
+    private fun setUpFilterChanges() {
         binding.categoryFilters.onFilterChanged = {
             it.lastOrNull().let {
                 binding.rvResults.scrollToPosition(0)
@@ -241,7 +297,12 @@
                 profileWallAdapter.requestLoad(true)
             }
         }
-
+    }
+
+    /**
+     * Replaces the plain wall adapter with the paged one, so it has to run after setUpWallGrid.
+     */
+    private fun setUpWallPaging() {
         binding.listStateLayout.setOnErrorRetryClick {
             profileWallAdapter.requestLoad(true)
         }
@@ -286,7 +347,9 @@
             )
         )
         binding.rvResults.adapter = pagedAdapter
-
+    }
+
+    private fun collectProfiles() {
         launch {
             viewModel.profileStates.onEach {
                 // Emissions that arrive after the lifecycle is destroyed are ignored.
@@ -295,7 +358,13 @@
                 profileWallAdapter.setItems(it.data ?: return@onEach)
             }.collect()
         }
-
+    }
+
+    /**
+     * Fills the header and the banners from cards. [onBannersMeasured] receives the height of the
+     * banner list in pixels each time new cards have been measured.
+     */
+    private fun collectCards(titleText: TextView, onBannersMeasured: (Int) -> Unit) {
         launch {
             viewModel.cards.onEach {
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
@@ -304,13 +373,7 @@
                 binding.stateLayout.setCurrentState(it.state)
                 val target = it.data ?: return@onEach
                 val personality = target.personality ?: return@onEach
-                binding.tvType.text = personality.title
-                binding.tvBubbling.text = getString(WordingR.string.bubbling_personality_entrance, personality.title)
-                titleText.text = if (personality.showPlanet) {
-                    getString(WordingR.string.personality_title_with_planet, personality.title)
-                } else {
-                    personality.title
-                }
+                showTitle(titleText, personality.title, personality.showPlanet)
                 // tvPlanet keeps its space when hidden, while the two planet images are removed
                 // from layout.
                 binding.tvPlanet.isInvisible = !personality.showPlanet
@@ -331,12 +394,14 @@
                 // After the banners are measured, their height becomes the behaviour's extra
                 // offset, and the scroll content is laid out again.
                 binding.rvBanner.doOnPreDraw {
-                    scrollBehavior?.extraOffset = binding.rvBanner.measuredHeight
+                    onBannersMeasured(binding.rvBanner.measuredHeight)
                     binding.scrollContent.requestLayout()
                 }
             }.collect()
         }
-
+    }
+
+    private fun collectFilters() {
         // The "pid" and "cid" arguments are handed to the filter bar together with the default
         // index when filters arrive.
         val fromPid = requireArguments().getString("pid")
@@ -354,8 +419,5 @@
                 }
             }.collect()
         }
-
-        // Read last, after all views are wired, for use in onDestroy.
-        showRateSheet = requireArguments().getBoolean("tag")
     }
 }
